The number of wrong attempts allowed when verifying a gesture is fixed at five. Hosts cannot make the lock stricter or more lenient. They need a way to choose the allowed number of wrong attempts. That number should also hold when the mode is switched later.

In verify mode every wrong gesture lowers mTryTimes. Once a wrong attempt brings it to zero or below, the verify listener gets onGestureTryTimesBoundary instead of onGestureFinished(false). The starting value comes only from DEFAULT_TRY_TIMES. The field initialiser uses it, and setMode sets mTryTimes back to DEFAULT_TRY_TIMES on every call. No public member changes either. The host can read the remaining count through getTryTimes but can never choose the limit. A settings screen that wants three chances, or ten, is stuck with five.

Setting mTryTimes directly is not enough. The host probably calls setMode when it switches between setting and verifying a password, and setMode would silently restore five. So I keep the chosen limit in its own field, mMaxTryTimes, which starts at DEFAULT_TRY_TIMES. setMode restores the remaining count from that field instead of the constant. The new public setter stores the limit and also sets the remaining count to it. That way it takes effect at once, whether the host calls it before or after setMode. A host that never calls the setter keeps exactly today's behaviour, because the field defaults to DEFAULT_TRY_TIMES. The comment in setMode that names DEFAULT_TRY_TIMES has to be corrected to match.

A limit of zero or below would make the very first wrong attempt hit the boundary, and it would not mean anything sensible. I clamp it to at least 1 rather than throwing, so a careless value still leaves the lock usable. With a limit of 1, the first wrong attempt goes from 1 to 0 and reports the boundary. Reset mode never reads mTryTimes, so it is unaffected. A test should check three things: the limit survives a later setMode, the remaining count reported by getTryTimes matches the limit right after the setter, and a value of 0 behaves like 1.

For example, after setting the limit to 3 and then calling setMode(MODE_VERIFY), getTryTimes returns 3 under the new lines, where today it would return 5. The third wrong gesture brings the count from 1 to 0 and reports onGestureTryTimesBoundary, where today that happens only on the fifth. Setting the limit to 0 gives getTryTimes 1, and the first wrong gesture reports the boundary.

@@ -79,6 +79,8 @@
     private final List<Integer> mAnswer = new ArrayList<>();
     /** 设置模式下第一次画的手势，未画时为 null */
     private List<Integer> mFirstAnswer;
+    /** 验证模式允许的错误次数，setMode 时剩余次数恢复为此值 */
+    private int mMaxTryTimes = DEFAULT_TRY_TIMES;
     /** 剩余的尝试次数 */
     private int mTryTimes = DEFAULT_TRY_TIMES;
 
@@ -161,9 +163,19 @@
     public void setMode(int mode) {
         mMode = mode;
         // Switching mode discards a stored first reset draw and restores the try count to
-        // DEFAULT_TRY_TIMES, even if the mode is unchanged.
+        // mMaxTryTimes (DEFAULT_TRY_TIMES unless setTryTimes changed it), even if the mode is
+        // unchanged.
         mFirstAnswer = null;
-        mTryTimes = DEFAULT_TRY_TIMES;
+        mTryTimes = mMaxTryTimes;
+    }
+
+    /**
+     * 验证模式允许的错误次数，小于 1 时按 1 处理；同时把剩余次数恢复为该值
+     */
+    public void setTryTimes(int times) {
+        // Kept across setMode calls, which restore the remaining count to this value.
+        mMaxTryTimes = Math.max(1, times);
+        mTryTimes = mMaxTryTimes;
     }
 
     /**
